Plugin names made of several words nearly always end up with the generic extension icon, even when one of the words is a name we already have a picture for. "Code Editor", "image-picker" and "dark_theme" all look alike in the UI, although "code", "image" and "theme" on their own each get a fitting icon. Please make such names pick up the icon of the first word we recognise. Names that already resolve to a specific icon must keep it, and null or names without any known word must still show the generic icon.

At present pluginIcon trims and lowercases the name and feeds the result straight into a when over string literals. That comparison is equality on the whole string, and the KDoc says so openly: "settings page" gets the default icon. For a free-form name this is a narrow rule. A plugin called "code" gets the Code icon, but one called "Code Editor" becomes "code editor", equals none of the literals and drops to else, which is Icons.Filled.Extension. The information needed for a better picture is in the name and simply goes unused.

I want a second attempt when the whole name is not a known one: split it into words and take the first word that has an icon. To ask the same table twice, I need to tell "no entry" apart from "the entry is the generic icon". So the when moves into a private function, knownPluginIcon, which returns a nullable ImageVector and whose else gives null. The public pluginIcon keeps its name, parameter and non-null return type, and becomes a short chain: the whole key, then the words, then Extension. The generic icon is then named in one place, at the end of that chain.

The tempting shortcut is a contains check against each synonym, but these synonyms are short and sit inside unrelated words. "device" contains "dev", "document" contains "doc" and "information" contains "info"; some of those hits would be lucky and others plainly wrong, and the result would hinge on branch order. Comparing complete words avoids that. Listing popular combinations as extra literals is no better, since free-form names have no end of them.

Trying the whole key before splitting matters because the table already has an entry with a separator in it, "menu_book". Splitting first would happen to reach the same picture through "book", but that is luck, and a future entry with an underscore might not be so fortunate. With the whole key first, every literal in the table gives exactly what it gives today. Among the words I go left to right, so "image-style" shows the image icon and not the palette. Preferring the last word would be defensible too, but the first is easy to predict and to describe in the KDoc.

Taking two inputs through: " Code Editor " normalises to "code editor", which today matches nothing and yields Extension. Under the new rule the whole key still has no entry, the split gives "code" and "editor", and the first of them yields Icons.Filled.Code. "dark_theme" also yields Extension today; afterwards "dark" finds nothing, "theme" does, and the result is Icons.Filled.Palette. "document" remains a single unknown word and keeps Extension.

For separators I take space, hyphen, underscore, dot and slash, which cover ordinary titles as well as identifier-like names. Doubled or trailing separators, as in "code -- editor", produce empty pieces, and an empty string has no entry, so they need no filtering. A null name can go through orEmpty and be treated as an empty one: no entry, one empty word, then Extension, as before. Camel case such as "imagePicker" is not split, because the key is already lowercase by then; I leave that alone, since guessing at case boundaries is a separate question. The visible consequence is that some plugins change from the generic icon to a specific one, which is the purpose. The file comment and the KDoc both describe the old matching and have to be brought into line.

A test should pin four things: a known literal such as "rules" or "menu_book" keeps MenuBook; "Code Editor" and "dark_theme" resolve to Code and Palette; "image-style" settles on the first known word; and null, a blank string, "document" and "foo bar" all give Extension. The "document" case is the one that guards against someone later loosening the comparison to substrings.

@@ -1,8 +1,8 @@
 /*
  * Maps a free-form name string to a Material icon vector, so any name can be shown as a picture.
- * The single function normalizes the name, checks it against fixed groups of synonyms, and falls
- * back to a generic extension icon. Every input therefore yields an icon, including null and
- * unknown words.
+ * pluginIcon normalizes the name, checks it against fixed groups of synonyms, first as a whole and
+ * then word by word, and falls back to a generic extension icon. Every input therefore yields an
+ * icon, including null and names without a known word.
  */
 package org.belnelor.kick.ui.component
 
@@ -35,11 +35,27 @@
 /**
  * The name is trimmed and lowercased before matching, so " Book " and "BOOK" both give the book
  * icon. Kotlin's lowercase() is locale-independent, so results don't vary with the device locale.
- * A null name skips both calls through the safe calls and reaches else, as does any word not
- * listed. Matching is exact on the whole string, so "settings page" gets the default icon, while
- * "rules" and "bookmark" share the book icon's branch.
+ * A null name is treated like an empty one and gets the default icon.
+ *
+ * The whole name is tried first, so a listed name always gets its own icon. Otherwise the name is
+ * split into words and the first known word decides: "settings page" gets the settings icon, and
+ * "image-style" the image icon. Words must match completely, so "document" is not taken for "doc".
  */
-fun pluginIcon(name: String?): ImageVector = when (name?.trim()?.lowercase()) {
+fun pluginIcon(name: String?): ImageVector {
+    val key = name?.trim()?.lowercase().orEmpty()
+    return knownPluginIcon(key)
+        ?: key.split(*nameSeparators).firstNotNullOfOrNull { word -> knownPluginIcon(word) }
+        ?: Icons.Filled.Extension
+}
+
+/** Characters that separate the words of a name, in titles as well as in identifiers. */
+private val nameSeparators = charArrayOf(' ', '-', '_', '.', '/')
+
+/**
+ * Looks up one normalized name or word in the synonym groups. Matching is exact, and null means
+ * that there is no icon for it, which lets the caller try something else before the default.
+ */
+private fun knownPluginIcon(key: String): ImageVector? = when (key) {
     "book", "menu_book", "bookmark", "rules" -> Icons.AutoMirrored.Filled.MenuBook
     "code", "dev" -> Icons.Filled.Code
     "image", "photo", "picture" -> Icons.Filled.Image
@@ -62,5 +78,5 @@
     "info", "about" -> Icons.Filled.Info
     "school", "learn", "doc" -> Icons.Filled.School
     "palette", "theme", "style" -> Icons.Filled.Palette
-    else -> Icons.Filled.Extension
+    else -> null
 }
